The log output for setting the ref code state is too thin to diagnose anything. A request that starts, or one that succeeds, leaves no trace. When something throws, the log holds only the exception's short text, the same whether it came from sending the request, the success callback or the error callback, and the server's error text can be lost. More than one screen uses this presenter under a single tag. The log should show that a request started, how it ended, which screen it belonged to, and where any failure arose. Callbacks and exception handling must behave as they do now.

Today the presenter speaks in the log on only two kinds of occasion: when the error callback fires, and when something is caught. Nothing is logged around `model.execute()`, and the success callback goes straight to `view.onRefCodeStateSet(response)`. A quiet log can therefore mean that `load()` never ran, that the request is still pending, or that everything worked. Those are the three situations someone reading the log most needs to tell apart.

The caught cases are not much better. All three catch blocks do the same `Logger.log(tag, e.toString())`, so the tag and the shape of the line are identical whether the exception came from sending the request, from the view handling a success, or from the view handling a failure. `e.toString()` gives a class name and perhaps a message, but no location. I also know that two different screens create this presenter and pass themselves as the view, so the tag alone does not say whose request a line belongs to.

Take a null view and a success response of `ok`. At present the call on `view` throws, and the log gets one line starting with `java.lang.NullPointerException`, possibly with some detail from the runtime. With the new lines, the log first says `onSuccess------------》length=2, view=null`, then `onSuccess failed, view=null` followed by the stack trace. The step, the cause and the fact that a response did arrive are all there.

For an error string such as `{"message":"busy"}`, the present line should end in `busy`, assuming `JsonHelper.getString2` returns the field as its use suggests. That text stays exactly as it is and gains only the view's class name at the end, so anyone searching for the existing wording still finds it. The worse case is an error string that is not JSON, say `timeout`. If the extraction throws on it, only the exception is logged today and the word `timeout` disappears. I put the raw error into the message written by that catch block, so it survives precisely when the field could not be read or the view threw.

A throw during that extraction also keeps `onSetRefCodeStateFailed` from being called. I leave that alone: calling the view in a case where it is not called now would change what screens receive, and that is a separate decision from making the log readable. The comment there needs rewording, though, because it says only the message field is logged, which stops being true once the catch block records the full string.

For the success line I log the length rather than the response itself. The body could be long and its content is the view's business, while the length is enough to separate an empty answer from a real one. A null response must not throw while being described, since that would prevent the view from being called, so it is checked first and logged as `null`. The same care applies to the view's name: a null view currently gets as far as the callback before anything fails, and the start line must not make `load()` fail earlier.

The three catch blocks share one private helper instead of each building its own message. I render the trace with `StringWriter` and `PrintWriter` from the standard library, because the logger is used here only with a tag and a string, and I would rather not assume it has a form that takes a throwable. The trace normally begins with the same text as `e.toString()`, so the information logged today is kept. Everything still goes through `Logger.log` with the existing tag, and exceptions are still swallowed after logging.

A test would need to capture what reaches the logger. It should pin down that a success with a working view logs the length and then delivers the response once, that a null view produces a failure entry naming `onSuccess` without throwing, that a null response still reaches the view, and that an exception from `execute()` is logged under `load` and does not escape.

@@ -5,6 +5,9 @@
 import com.syvevel.im.Presenter.Im.action.SetRefCodeStateCommand;
 import com.syvevel.im.Presenter.Im.request.SetRefCodeStateRequest;
 import com.syvevel.im.Presenter.Im.view.SetRefCodeStateView;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SetRefCodeStatePresenter {
     private SetRefCodeStateView view;
@@ -35,17 +38,22 @@
      */
     public void load() {
         try {
+            // A start line with no later line for the same view means no callback has arrived.
+            Logger.log(tag, "load------------》view=" + viewName());
             // Exceptions from execute() or listener registration are logged, never rethrown.
             model.execute();
             ((SetRefCodeStateRequest) model).setSuccessCallback(new SetRefCodeStateRequest.SetRefCodeStateSuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
                     try {
+                        // Only the length is logged, the content belongs to the view.
+                        String length = response == null ? "null" : String.valueOf(response.length());
+                        Logger.log(tag, "onSuccess------------》length=" + length + ", view=" + viewName());
                         // Success maps to onRefCodeStateSet. A null or throwing view is only
                         // logged.
                         view.onRefCodeStateSet(response);
                     } catch (Exception e) {
-                        Logger.log(tag, e.toString());
+                        logFailure("onSuccess", e);
                     }
                 }
             });
@@ -53,17 +61,38 @@
                 @Override
                 public void onError(String error) {
                     try {
-                        // Only the message field is logged; onSetRefCodeStateFailed gets the full
-                        // error string. A throw while extracting it skips onSetRefCodeStateFailed.
-                        Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
+                        // Normally only the message field is logged; onSetRefCodeStateFailed gets
+                        // the full error string. A throw while extracting the field skips
+                        // onSetRefCodeStateFailed, and the full string is then logged below.
+                        Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message")
+                                + ", view=" + viewName());
                         view.onSetRefCodeStateFailed(error);
                     } catch (Exception e) {
-                        Logger.log(tag, e.toString());
+                        logFailure("onError (error=" + error + ")", e);
                     }
                 }
             });
         } catch (Exception e) {
-            Logger.log(tag, e.toString());
+            logFailure("load", e);
         }
     }
+
+    /**
+     * 记录出错步骤、所属界面和异常堆栈
+     * logFailure:
+     * @param step 出错的步骤
+     * @param e 捕获的异常
+     */
+    private void logFailure(String step, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Logger.log(tag, step + " failed, view=" + viewName() + "\n" + trace);
+    }
+
+    // Safe for a null view, so that logging never fails before the callback does.
+    private String viewName() {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
